The verify-code countdown can end early or skip a number. Each tick computes the time left from this controller's own duration, truncates it to whole seconds, and runs on a schedule that drifts. A tick a few milliseconds late can jump from 60 to 58, and the countdown can finish about a second before its end time. A controller that resumes a shared countdown measures it against its own duration instead of the stored end time. If it picks up an entry that has already run out, start finishes a second later instead of counting again. A tick from a timer that has already been stopped can also end a newer countdown. Every second should be shown, resumed countdowns should keep their real length, and expired ones should not be revived.

Today the timer task computes the label value as (mDuration - (now - info.mStartTime)) / 1000, truncated. The task is scheduled with Timer.schedule(task, 1000, 1000), which is fixed-delay: every run is timed from when the previous one actually ran. That gives two problems. First, Timer never fires early, only late, so truncation loses the current second. For a fresh 60000 ms countdown, a first tick that fires 1005 ms after start sees 58995 ms left and posts 58, so 59 never appears. Second, the finish test is elapsedSec <= 0, and truncation makes it true as soon as less than 1000 ms remain. A tick at 59005 ms sees 995 ms left, computes 0, and calls reset and onFinish almost a full second before mEndTime.

The formula also ignores the shared entry's end time. It uses the current controller's mDuration against the stored mStartTime. A controller built with the same ID that resumes an earlier countdown after setDuration with a different value therefore counts a different length than the one that started it. Meanwhile isActive compares against mInfo.mEndTime. The label and isActive can then disagree about whether the countdown is over. The phone code screen gates its resend button on isActive, so that disagreement matters.

Expired entries are a third gap. stop cancels the timer but leaves the entry in sInfos, which is what allows resuming. If nobody comes back before mEndTime passes, the entry stays there, out of date. The constructor copies it into mInfo without a check, and start only builds a new Info when mInfo is null. A user who returns later and triggers start gets a countdown that finishes on its first tick, one second later, instead of a fresh full duration.

The last problem is threading. When the countdown reaches zero, the task calls reset on the timer thread. Timer.cancel does not stop a task that is already running. Suppose the main thread calls stop and then start while an old task is between reading the clock and calling reset. The old task's reset cancels the new mTimer and clears the new mInfo. Nothing is synchronized, and mTimer and mInfo are plain fields written from two threads.

I want one idea to cover all of this: the stored end time is the truth. Each tick reads Info.mEndTime, and an Info gets a small helper that returns the milliseconds left, clamped at zero. Remaining seconds are rounded up with (remainMs + 999) / 1000, so a label reads 59 for the whole second between 59000 and 58001 ms left. The countdown finishes only when no milliseconds remain. I considered keeping truncation and starting the first tick at 999 ms, but that depends on timer jitter and still leaves the end a second early.

For scheduling, the first delay becomes remaining % 1000, or a full 1000 ms when that is zero, and later ticks use scheduleAtFixedRate. A fresh start has exactly mDuration left, so when mDuration is a whole number of seconds its first tick still arrives one second later and the label does not change the moment start is called, as the old comment intended. A resumed countdown with 30400 ms left now ticks after 400 ms and shows 30, then 29 and so on, each on a whole-second boundary. Under the old lines, with an unchanged mDuration, its first tick came 1000 ms later at 29400 ms left and showed 29. The 30 was skipped and the label kept its idle text for a full second. Fixed-rate keeps later ticks from drifting.

The cost of fixed-rate is catch-up: after a stall, Timer runs missed executions back to back. Every run reads the clock, so a burst only posts the same value again. If the burst crosses zero, the first run that finishes cancels the timer and the rest are dropped.

For expiry, I drop an out-of-date entry at two points. The constructor goes through a helper that returns the shared Info only if it still has time left. Otherwise it removes the entry, but only when the map still holds that same object, the identity check reset already uses. start checks again, because a controller can be built while time is left and started after it ran out. In that case start releases the Info and builds a new one from the same now it uses for the first delay. The conditional removal plus mInfo = null moves into a small private method that reset and start both call, so the rule lives in one place.

For the race, the task holds the Timer it was scheduled on. start now creates the Timer first, lets the anonymous task capture it, and then stores it in mTimer. At the top of run, a task whose timer is no longer mTimer cancels itself and returns without posting anything. The finish path goes through a synchronized method that calls reset only if the timer is still current, and tells the task whether to post onFinish. start, stop, reset and stopTimer become synchronized on the controller. mTimer and mInfo become volatile, because the task and isActive read them without the lock.

Deadlock is not a risk. The timer thread takes the controller lock only inside the finish method and holds no other lock, and Timer.cancel only takes the timer's queue lock. Posting to mHandler stays outside the lock. isActive also copies mInfo into a local before dereferencing it, since reset on the timer thread can null the field between the check and the read.

Callers keep everything they rely on. The constructor signature, OnTimerUpdateCallback, setCallback, setDuration, isActive, sInfos and the package-private Info fields stay as they are. The widget is still the callback and still gets onTick and onFinish on the main thread. onTick still receives whole remaining seconds. The only visible differences are the values: never one lower than the real time left, a finish at mEndTime rather than up to a second before it, and resumed countdowns ticking on their own second boundaries. setDuration gets a doc comment. A running or resumed countdown keeps the length it started with, and a new duration applies only to the next countdown this controller begins. The class header and the comments inside the task change to describe the end-time basis and the expiry rule, and the notifyTick parameter is renamed from the misleading elapsedSec.

Edge cases. A stop followed by a start before the end still resumes, because the Info is kept and still has time left. A zero or negative duration creates an Info that is already expired. start uses a 1000 ms first delay and finishes on that first tick, as today. reset while running cancels the timer and clears the state under the lock, so a task already in run either fails the timer check or has its finish call refused. A start right after a finish that the timer thread is still completing waits for the lock and then creates a new countdown, which the old task cannot touch.

A test in the same package can place an Info in sInfos with mEndTime in the past. It should check that a controller built with that ID removes the entry, and that after start isActive is true with an end time about mDuration ahead. Another test can place an Info with about 30400 ms left, start a controller and record ticks. The first should be 30, arrive well under a second later, and be followed by 29. A third test should call reset and start back to back while the previous countdown is at zero, and check that the new countdown is still active afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-second countdown for a verify-code widget on a java.util.Timer and posts tick or
- * finish callbacks to the main thread. The start time is kept in the static sInfos map under the
- * controller ID. A new controller built with the same ID therefore resumes that countdown instead
- * of restarting it. reset also drops the shared entry, so the next start runs a full duration.
+ * Runs a verify-code countdown on a java.util.Timer and posts tick or finish callbacks to the
+ * main thread. The countdown is kept in the static sInfos map under the controller ID, and each
+ * tick measures the time left against its stored end time. A new controller built with the same
+ * ID therefore resumes that countdown instead of restarting it, unless it has already run out.
+ * reset also drops the shared entry, so the next start runs a full duration.
  */
 package com.cymezo.idpicture.util;
 
@@ -37,11 +38,12 @@
     // 按控制器 ID 保存各控制器的状态信息
     public static final Map<String, Info> sInfos = new ConcurrentHashMap<>();
 
-    private Timer mTimer;
+    // Written under the controller lock, read by the timer thread without it.
+    private volatile Timer mTimer;
     private long mDuration = 60 * 1000; // 默认60秒
     private OnTimerUpdateCallback mCallback;
 
-    private Info mInfo = null;
+    private volatile Info mInfo = null;
 
     private String mControllerId = null;
 
@@ -56,17 +58,34 @@
      */
     public VerifyCodeTimerWidgetController(String controllerId) {
         this.mControllerId = controllerId;
-        // Picks up a countdown left by an earlier controller with this ID; null means the next
-        // start begins from now.
-        this.mInfo = sInfos.get(controllerId);
+        // Picks up a countdown left by an earlier controller with this ID, unless it has already
+        // run out; null means the next start begins a full duration from now.
+        this.mInfo = takeLiveInfo(controllerId);
+    }
+
+    /**
+     * Returns the shared countdown for the ID if it still has time left. An expired entry is
+     * dropped, so a later start cannot resume it.
+     */
+    private static Info takeLiveInfo(String controllerId) {
+        Info info = sInfos.get(controllerId);
+        if (info != null && info.remainingMillis(System.currentTimeMillis()) <= 0) {
+            if (sInfos.get(controllerId) == info) sInfos.remove(controllerId);
+            return null;
+        }
+        return info;
     }
 
     public static class Info {
         long mStartTime;
         long mEndTime;
-    }
-
-    private void stopTimer() {
+
+        long remainingMillis(long now) {
+            return Math.max(0L, mEndTime - now);
+        }
+    }
+
+    private synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -74,52 +93,72 @@
         mIsRunning.set(false);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         stopTimer();
-        // Removes the shared entry only when it belongs to this controller, so a newer
-        // controller's countdown under the same ID survives.
+        releaseInfo();
+    }
+
+    /**
+     * Drops this controller's countdown. The shared entry is removed only when it belongs to this
+     * controller, so a newer controller's countdown under the same ID survives.
+     */
+    private void releaseInfo() {
         if (sInfos.get(mControllerId) == mInfo) sInfos.remove(mControllerId);
         mInfo = null;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (mIsRunning.compareAndSet(true, false)) {
             stopTimer();
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mIsRunning.compareAndSet(false, true)) {
+            final long now = System.currentTimeMillis();
+            if (mInfo != null && mInfo.remainingMillis(now) <= 0) {
+                // The countdown ran out while this controller was stopped; start begins a full
+                // new one instead of finishing a second later.
+                releaseInfo();
+            }
             if (mInfo == null) {
                 mInfo = new Info();
-                mInfo.mStartTime = System.currentTimeMillis();
+                mInfo.mStartTime = now;
                 mInfo.mEndTime = mInfo.mStartTime + mDuration;
                 sInfos.put(mControllerId, mInfo);
             }
 
             final Info info = mInfo;
+            final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (mTimer != timer) {
+                        // Left over from a timer that was stopped or replaced while this task was
+                        // already running; it must not tick over, or end, a newer countdown.
+                        cancel();
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     // Read once, so both branches use the same callback even if setCallback
                     // changes it meanwhile.
                     final OnTimerUpdateCallback callback = mCallback;
-                    // Despite its name this holds whole seconds remaining, truncated: with a 60000
-                    // ms duration, 1500 ms after start gives 58500 / 1000 = 58.
-                    final int elapsedSec = (int) ((mDuration - (now - info.mStartTime)) / 1000L);
-                    if (elapsedSec <= 0) {
-                        // Runs on the timer thread, so the timer cancels itself from inside its
-                        // own task, and the shared entry is cleared before the finish callback is
-                        // posted.
-                        reset();
+                    // Measured against the stored end time, so a resumed countdown keeps the
+                    // length it was started with. Rounded up, so a late tick skips no second:
+                    // 1005 ms after a fresh 60000 ms start, 58995 ms remain and this gives 59.
+                    final int remainSec = (int) ((info.remainingMillis(now) + 999L) / 1000L);
+                    if (remainSec <= 0) {
+                        // Runs on the timer thread. The countdown is ended only if this timer is
+                        // still the current one, and the shared entry is cleared before the
+                        // finish callback is posted.
+                        if (!finishIfCurrent(timer)) return;
 
                         if (callback != null) {
                             mHandler.post(() -> notifyFinished(callback));
                         }
                     } else {
                         if (callback != null) {
-                            mHandler.post(() -> notifyTick(callback, elapsedSec));
+                            mHandler.post(() -> notifyTick(callback, remainSec));
                         }
                     }
                 }
@@ -128,16 +167,32 @@
                     callback.onFinish();
                 }
 
-                private static void notifyTick(OnTimerUpdateCallback callback, int elapsedSec) {
-                    callback.onTick(elapsedSec);
+                private static void notifyTick(OnTimerUpdateCallback callback, int remainSec) {
+                    callback.onTick(remainSec);
                 }
             };
 
-            mTimer = new Timer();
-            // The first tick arrives one second after start, so the label does not change the
-            // moment start is called.
-            mTimer.schedule(task, 1000, 1000);
-        }
+            mTimer = timer;
+            // The first tick lands on the next whole second of the remaining time: a full second
+            // after a fresh start, so the label does not change the moment start is called, and
+            // sooner for a resumed countdown that is part way through a second. Fixed-rate keeps
+            // later ticks on those boundaries instead of drifting.
+            long firstDelay = info.remainingMillis(now) % 1000L;
+            if (firstDelay == 0) firstDelay = 1000L;
+            timer.scheduleAtFixedRate(task, firstDelay, 1000L);
+        }
+    }
+
+    /**
+     * Ends the countdown from the timer thread, unless the timer that reached zero has already
+     * been stopped or replaced from elsewhere.
+     *
+     * @return whether the countdown was ended and the finish callback should be posted
+     */
+    private synchronized boolean finishIfCurrent(Timer timer) {
+        if (mTimer != timer) return false;
+        reset();
+        return true;
     }
 
     public void setCallback(OnTimerUpdateCallback cb) {
@@ -147,9 +202,15 @@
     public boolean isActive() {
         // A resumed controller counts as active only after start, even while its shared countdown
         // still has time left.
-        return mIsRunning.get() && mInfo != null && mInfo.mEndTime > System.currentTimeMillis();
-    }
-
+        // Read once, since the timer thread may clear it when the countdown ends.
+        final Info info = mInfo;
+        return mIsRunning.get() && info != null && info.mEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the length of the next countdown this controller begins. A countdown already running,
+     * or resumed from an earlier controller with the same ID, keeps the length it started with.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
     }
